The fans ranking in the room rank popup is loaded once, when the popup is set up, and never again, while the gift ranking is reloaded on every tap of its tab. Anyone who reopens the popup or returns to the fans tab sees old standings. Make both tabs behave alike: the ranking on screen reloads whenever the popup opens, and a tab reloads when tapped. Tapping the tab already showing should also return its list to the top. Taps within three seconds of that tab's last reload should not send another request. Nothing should be requested before the popup opens, so the page rid set by the caller is used.

The two rankings in this popup follow different rules for when they are fetched. The fans ranking is requested in initData, inside the block that creates fansPresenter, so it goes out once for the life of the popup object. The gift ranking is requested from onClick, every time the right tab is tapped. Tapping the left tab only calls showFansTab, which flips selection flags and visibility and asks for nothing.

The result is that the fans list ages. A ranking in a live room moves while people watch, and a popup object that is kept and shown again puts up whatever the first answer contained. The caller in FansPage holds the popup in a field, so reuse is probably the normal case. The gift list has a milder form of the same problem: if the popup is closed on the gift tab and opened again, nothing in the tab code refreshes it until someone taps.

There is also a question of timing. The caller constructs the popup, then calls setPageRid, then calls show. requestFansRank passes getPageRid() to the presenter, and its comment says the rid is null until setPageRid is called. onInit is probably reached from the super constructor, and in that case the only fans request ever made goes out with a null page rid. Moving the request to the moment of opening solves this as well, because the rid is set by then.

So I want one rule for both tabs: the ranking on screen is requested when the popup opens, and a tab's ranking is requested when the tab is tapped. The awkward part is that showFansTab and showGiftTab are mirror images over eight loose view fields, with the request bolted on in onClick for one of them. Adding timing and scrolling to each copy would double the duplication. I prefer a small inner class, RankTab, that holds the header, title, bar and list of one tab and leaves a single abstract method, requestRank, for the part that really differs.

For the opening itself, the obvious hook is the overridden show. But the popup also overrides showAsDropDown and showAtLocation, deprecated yet still callable, and some of those probably delegate to one another. Requesting in each could send several requests for one opening, and requesting only in show would leave the others with an empty fans list once initData stops asking. An attach listener on rootView avoids both: the content view is attached once per opening, whichever method was used, and detached on dismissal. It relies on the base class using the returned view as window content, which the name createContentView strongly suggests.

The attach callback also suits the order of setup. The window attaches its views on a later pass of the main looper, after the constructor, setPageRid and show have returned, so the presenter should exist by then. The callback asks activeTab for its ranking. On the first opening that is the fans tab, because initViews finishes with showTab(fansTab); on later openings it is the tab the user left, since nothing resets it.

Field initialisation needs care. If createContentView runs inside the super constructor, any initializer on a field of this class runs afterwards and overwrites what the method has just stored. An explicit "= null" on fansTab, giftTab or activeTab would wipe them and the first attach would fail. They are therefore declared bare, with a comment saying why. The initial value of requestedAt lives inside RankTab and is applied when the tab object is built, so it is not affected.

Reloading on every tap of either tab makes it easy to send a burst by flicking back and forth. I set a floor of 3000 milliseconds between a tab's last request and one caused by a tap. An opening ignores the floor, because the caller may have set a different page rid in between, and a stale skip there would show the wrong ranking. Each tab counts its own time, starting at minus the interval, so the first tap on a tab that has not been requested yet always requests.

Take a popup whose caller passes the page rid "1001". Under the present code, assuming onInit runs during construction, loadFansRank receives the uid and null, then the rid is stored, and show triggers no request. Under the new code construction only creates the list and the presenter, and the attach callback leads to loadFansRank with the uid and "1001". Closing and opening again repeats that call, where today it makes none.

Now take taps, with the popup opened at time zero on fans. The user taps gift at 5000 ms, gift again at 6000, fans at 7000 and gift at 9000. Today the gift ranking is requested at 5000, 6000 and 9000, and fans not at all. With the new rule gift is requested at 5000; the tap at 6000 is only 1000 ms later, so it scrolls the gift list to the top and sends nothing; fans is requested at 7000, since its last request was at opening; gift is requested at 9000, which is 4000 ms after its previous one.

The floor is measured from the request and not from the answer, since the fans answer arrives in a separate callback class and a failure may not be reported to the popup at all. The cost is that after a failed request the user has to wait out the three seconds before a tap tries again, which seems acceptable. Requests made directly through the public methods by other code do not count towards the floor, and those methods themselves send exactly what they send now.

Scrolling is limited to a tap on the active tab. Switching leaves each list where it was, so a reader who glances at the other ranking does not lose their place. A list that has no adapter yet is not a problem, because ListView ignores setSelection in that state. I leave fansListView as a package-level field under the same name, as FansRankDataCallback keeps a reference to the popup and probably attaches the fans adapter through it.

Some smaller things follow. The RelativeLayout and TextView imports have no further use, because RankTab only needs selection and clicks, which View provides. SystemClock comes in for elapsedRealtime, which a change of the wall clock cannot disturb. The comment on initData says a repeated onInit starts no second request; that has to become a statement that no request starts there at all. It is worth checking whether the activity shows a progress indicator for the gift request, since reopening on the gift tab now triggers it too.

A test should pin down the request counts: none after construction, one per opening for the visible tab only, with the page rid that was set beforehand. It should then cover taps on either side of the 3000 ms boundary, where exactly 3000 does request, and an opening inside the interval, which must still request. Finally it should check that a tap on the active tab moves its list to the first row, that a switch leaves positions alone, and that only one list is visible and one header selected after each tap.

@@ -1,6 +1,8 @@
 /*
  * A popup with two tabs, a fans ranking on the left and a gift ranking on the right, with only one
- * list visible at a time. Fans data comes through a presenter created in onInit, whose callback
+ * list visible at a time. The ranking on screen is requested each time the popup opens, and a tab
+ * requests its ranking again when it is tapped, unless it did so a moment ago.
+ * Fans data comes through a presenter created in onInit, whose callback
  * fills fansList and the fans list view. Gift data is requested from the hosting activity and put
  * on screen through updateGiftList. In both lists, the first result creates and attaches an
  * adapter over a list owned here. Later results refill that same list and notify the adapter.
@@ -8,12 +10,11 @@
 package cn.v6.sixrooms.widgets.phone;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.adapter.GiftRankAdapter;
@@ -28,19 +29,22 @@
 
 public class RoomRankPopupWindow extends BasePopupWindow implements View.OnClickListener {
 	private static final String TAG=RoomRankPopupWindow.class.getSimpleName();
+	/**
+	 * Least time in milliseconds between a tab's last request and one caused by a tap.
+	 */
+	private static final long TAP_REQUEST_INTERVAL = 3000;
 
 	private View rootView;
 	private String pageRid;
-	private RelativeLayout leftTab;
-	private TextView titleLeft;
-	private View barLeft;
 
 	ListView fansListView;
-
-	private RelativeLayout rightTab;
-	private TextView titleRight;
-	private View barRight;
 	private ListView giftListView;
+
+	// Set while the content view is built, possibly inside the super constructor. An initializer
+	// here would run after that and wipe them.
+	private RankTab fansTab;
+	private RankTab giftTab;
+	private RankTab activeTab;
 
 	/**
 	 * True until the first fans result arrives; FansRankDataCallback reads it and clears it.
@@ -113,23 +117,38 @@
 		// back to onClick here.
 		rootView = View.inflate(activity, R.layout.pop_rank, null);
 		initViews();
-		leftTab.setOnClickListener(this);
-		rightTab.setOnClickListener(this);
+		// The content view is attached once per opening, whichever show method is used.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				activeTab.request();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		return rootView;
 	}
 
 	private void initViews() {
-		leftTab = rootView.findViewById(R.id.rl_left);
-		titleLeft = rootView.findViewById(R.id.tv_title_left);
-		barLeft = rootView.findViewById(R.id.bar_left);
 		fansListView = rootView.findViewById(R.id.lv_fans_rank);
-
-		rightTab = rootView.findViewById(R.id.rl_right);
-		titleRight = rootView.findViewById(R.id.tv_title_right);
-		barRight = rootView.findViewById(R.id.bar_right);
+		fansTab = new RankTab(R.id.rl_left, R.id.tv_title_left, R.id.bar_left, fansListView) {
+			@Override
+			void requestRank() {
+				requestFansRank();
+			}
+		};
+
 		giftListView = rootView.findViewById(R.id.lv_gift_rank);
-
-		showFansTab();
+		giftTab = new RankTab(R.id.rl_right, R.id.tv_title_right, R.id.bar_right, giftListView) {
+			@Override
+			void requestRank() {
+				requestGiftRank();
+			}
+		};
+
+		showTab(fansTab);
 
 	}
 
@@ -141,7 +160,8 @@
 
 	/**
 	 * fansList is created before the presenter, so the callback always has a list to refill. The
-	 * presenter is created once, so a repeated onInit starts no second request.
+	 * presenter is created once. Nothing is requested here, because the page rid may not be set
+	 * yet; the request goes out when the popup opens.
 	 */
 	private void initData() {
 		if (fansList == null) {
@@ -149,7 +169,6 @@
 		}
 		if (fansPresenter == null) {
 			fansPresenter = new FansRankPresenter(new FansRankDataCallback(this));
-			requestFansRank();
 		}
 
 	}
@@ -194,45 +213,30 @@
 
 	public void requestFansRank() {
 		// Without room info no request is made and the fans list keeps its current content. The
-		// page rid is null until setPageRid is called.
+		// page rid is null until setPageRid is called, so it should be set before the popup opens.
 		if (wrapRoomInfo != null) {
 			String uid = wrapRoomInfo.getRoominfoBean().getId();
 			fansPresenter.loadFansRank(uid,getPageRid());
 		}
 	}
 
-	/**
-	 * Setting the tab, title and bar as selected lets their selected-state styling mark the active
-	 * tab, while the other tab's list is hidden.
-	 */
-	private void showFansTab() {
-		leftTab.setSelected(true);
-		rightTab.setSelected(false);
-
-		titleLeft.setSelected(true);
-		titleRight.setSelected(false);
-
-		barLeft.setSelected(true);
-		barRight.setSelected(false);
-
-		fansListView.setVisibility(View.VISIBLE);
-		giftListView.setVisibility(View.GONE);
-
-	}
-
-	private void showGiftTab() {
-		leftTab.setSelected(false);
-		rightTab.setSelected(true);
-
-		titleLeft.setSelected(false);
-		titleRight.setSelected(true);
-
-		barLeft.setSelected(false);
-		barRight.setSelected(true);
-
-		fansListView.setVisibility(View.GONE);
-		giftListView.setVisibility(View.VISIBLE);
-
+	private void showTab(RankTab tab) {
+		activeTab = tab;
+		fansTab.setActive(tab == fansTab);
+		giftTab.setActive(tab == giftTab);
+	}
+
+	/**
+	 * A tap on the other tab switches to it and leaves its list where it was. A tap on the tab
+	 * already showing takes its list back to the top.
+	 */
+	private void onTabTapped(RankTab tab) {
+		if (tab == activeTab) {
+			tab.scrollToTop();
+		} else {
+			showTab(tab);
+		}
+		tab.requestAfterTap();
 	}
 
 	@Override
@@ -241,15 +245,62 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.rl_left :
-			showFansTab();
+				onTabTapped(fansTab);
 				break;
 			case R.id.rl_right :
-			showGiftTab();
-			requestGiftRank();
+				onTabTapped(giftTab);
 				break;
 			default :
 				break;
 		}
 	}
 
+	/**
+	 * One ranking of the popup: the views of its tab, its list and the way its data is requested.
+	 */
+	private abstract class RankTab {
+		private final View header;
+		private final View title;
+		private final View bar;
+		private final ListView listView;
+		// Starts one interval back, so the first tap always requests.
+		private long requestedAt = -TAP_REQUEST_INTERVAL;
+
+		RankTab(int headerId, int titleId, int barId, ListView listView) {
+			header = rootView.findViewById(headerId);
+			title = rootView.findViewById(titleId);
+			bar = rootView.findViewById(barId);
+			this.listView = listView;
+			header.setOnClickListener(RoomRankPopupWindow.this);
+		}
+
+		abstract void requestRank();
+
+		/**
+		 * Setting the tab, title and bar as selected lets their selected-state styling mark the
+		 * active tab, while the other tab's list is hidden.
+		 */
+		void setActive(boolean active) {
+			header.setSelected(active);
+			title.setSelected(active);
+			bar.setSelected(active);
+			listView.setVisibility(active ? View.VISIBLE : View.GONE);
+		}
+
+		void scrollToTop() {
+			listView.setSelection(0);
+		}
+
+		void request() {
+			requestedAt = SystemClock.elapsedRealtime();
+			requestRank();
+		}
+
+		void requestAfterTap() {
+			if (SystemClock.elapsedRealtime() - requestedAt >= TAP_REQUEST_INTERVAL) {
+				request();
+			}
+		}
+	}
+
 }
